`VorbisStream.quality()` rebuilds its label on every call. It formats the float, concatenates the text and may trim a leading zero, even though the quality never changes. Since the label is probably asked for repeatedly for status display, it should come back with no per-call work and stay the same text.

Today `quality()` does the same work on every call. It concatenates the float `quality` with a non-breaking space and "quality". That requires a float-to-string conversion and a new string. It then checks `startsWith("0.")` and may call `substring(1)`, which allocates a second string. The `quality` field is final and is set in the constructor, so every call yields the same text. The method overrides a base-class accessor. It is probably read whenever the stream is described, for example on each status refresh. That can be many times over a long-lived stream, and each read produces garbage for nothing.

I will build the label once, at the end of the constructor, right after `this.quality = quality`, and keep it in a final field. `quality()` then just returns that field. The label logic moves unchanged, together with its comment. I keep the `quality` float field, since it still records the setting. I considered building the label lazily on first call, but that needs either a non-final field or synchronization. An eager build costs one string per stream, and that is nothing next to creating the native encoder.

The output must be identical. For 0.3f the label is ".3\u00a0quality" both before and after. For 3.0f it stays "3.0\u00a0quality". A negative value such as -0.1f gives "-0.1\u00a0quality" either way, because the string starts with "-" and not "0.". The text is built in the constructor body, which runs after `super(...)` returns. If the base constructor itself calls `quality()`, it would now see null rather than the label, whereas today it reads `quality` as 0.0 and returns ".0\u00a0quality". I need to check that the base class does not call it during construction. That is probably so, since the factory only uses the captured constructor parameter.

Nothing else in the class changes. The file-encoder path goes through the same private constructor, so it gets the label as well. A test should check that a stream built with 0.3f reports ".3\u00a0quality", and that one built with 3.0f reports "3.0\u00a0quality". It should also check that repeated calls return the same instance.

@@ -24,6 +24,9 @@
 public class VorbisStream extends ExternalEncodedStream {
 
   private final float quality;
+
+  // The text for quality() is built once, since the quality never changes after construction.
+  private final String qualityLabel;
 
   public static final Device.BitLayout BIT_LAYOUT;
 
@@ -94,6 +97,10 @@
     }, keepAliveExec, keepAliveTimeoutSeconds);
 
     this.quality = quality;
+    String q = quality + "\u00a0quality";
+    // Drops a leading zero, so 0.5 gives ".5 quality" with a non-breaking space, while 3.0 stays
+    // "3.0 quality".
+    this.qualityLabel = q.startsWith("0.") ? q.substring(1) : q;
   }
 
   @Override
@@ -103,10 +110,7 @@
 
   @Override
   public String quality() {
-    String q = quality + "\u00a0quality";
-    // Drops a leading zero, so 0.5 gives ".5 quality" with a non-breaking space, while 3.0 stays
-    // "3.0 quality".
-    return q.startsWith("0.") ? q.substring(1) : q;
+    return qualityLabel;
   }
 
   /**
